The configure screen base always injects itself and always builds its view-model factory through Hilt, so a screen hosted by an application without a Hilt component, such as a plain test application, cannot open at all. Let a subclass declare that injection is optional and find out whether it is available, falling back to the standard view-model factory. Screens that declare nothing must behave as today.

Today inject has only one condition: whether it has run before. On the first call it sets the injected flag, then asks generatedComponent for the component and casts it to ConfigureActivityInjector. The view-model side is just as unconditional, since getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. Both steps need a Hilt component, and an activity component in turn hangs off the application. When the application is not a GeneratedComponentManager, Hilt probably answers with an IllegalStateException, and the screen dies before a subclass has any say.

I want this to be a subclass's decision, not a silent change for everybody. If the base simply skipped injection whenever the application lacks a component, a misconfigured application would no longer fail at once; it would surface later as an unset field somewhere in the screen. So the default answer stays that injection is required, and only an override returning true permits the skip. Overriding inject in a subclass would be the obvious alternative, as it is already protected, but that covers only half of the problem: the factory would still go to Hilt, and each subclass would have to repeat the application check.

Two cases show the difference. With a plain Application and a subclass that declares injection optional, inject currently goes straight on to generatedComponent; afterwards it sets the flag and returns, and getDefaultViewModelProviderFactory yields the superclass factory unwrapped. With a Hilt application and the same subclass, the skip condition is false, so the component injects the activity and the factory is wrapped exactly as now. NordalioConfigureActivity extends this base, and unless it overrides the new hook it keeps the present path under either kind of application, including the failure.

The flag is still set before the skip is considered, so a skipped call counts as the one call and a repeated context event does nothing. That means the flag cannot tell a subclass whether its fields were filled, which is why availability gets its own check against the application. It is final, so both the base and the subclass rely on the same answer. The hook itself is consulted before any member is injected, so an override must not depend on injected fields, and its comment has to say so. A view model that needs Hilt to construct it will still not come out of the plain factory; a subclass that opts in has to allow for that.

A test should pin down three things: an opted-in subclass under a plain application opens and gets the superclass factory, the same subclass under a Hilt application is injected, and a subclass without the override still fails under a plain application. The last one matters most to me, because it guards the default. The cast to NordalioConfigureActivity stays as it is, so the injected case has to use that class or something derived from it, if it is open to extension.

@@ -78,6 +78,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the activity component, which does not exist when injection is
+        // skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so view models are created through the Hilt activity
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -129,7 +134,31 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (skipsInjection()) {
+                return;
+            }
             ((ConfigureActivityInjector) generatedComponent()).inject((NordalioConfigureActivity) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Subclasses that can work without injected members may return true, so that they also open
+     * under an application that has no Hilt component. Called before injection, so an override
+     * must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the application can supply a component. A subclass with optional injection
+     * checks this before it uses injected members.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !isInjectionAvailable();
+    }
 }
